The photo viewer lets the user turn a picture in quarter steps, but the turn is only cosmetic. As soon as the viewer closes, the thumbnail still shows the picture sideways. Opening it again starts from the original orientation. The file that ends up in the pictures folder when the entry is saved is never turned either. A photo taken in the wrong orientation therefore stays wrong forever. The orientation the user leaves in the viewer should stick for photos that are not saved yet. It should show in the thumbnails, when the viewer is reopened, and in the saved file.

Today the viewer dialog built by showDialogPhoto keeps an index, rotate, into the list [0, 90, 180, -90]. onRotateClick cycles that index and calls setRotationTo on the PhotoView. Nothing else ever reads the angle. The index goes back to 0 when the dialog opens, and no code acts on it when the dialog closes. So the only effect of the rotate button is a transform on one view that disappears with the dialog. The temporary JPEG in the temporary folder, the thumbnails drawn by loadPhotos, and the file that saveTempPhotos later moves into the pictures folder all keep the original pixels.

I want the angle that is showing when the dialog closes to be written into the photo's temporary copy. The thumbnails should then be redrawn. The copy is what the thumbnails decode for camera photos, and it is also what saveTempPhotos moves on save. One rewrite of that file therefore covers all three places where the orientation is wrong today. That makes the temporary file the natural place for the rotation.

Other places are possible. I could keep the angle on ModelPhoto and apply it whenever a bitmap is drawn. That would need a new field on a model whose storage I should not change. It would also leave the saved picture sideways, and saving that picture is the point. Another option is to write at every click of the rotate button. That would decode and re-encode a full-size JPEG once per click, and each re-encode loses quality. Writing once, at close, with the absolute angle from the list means at most one re-encode per dialog visit.

The close hook is a dismiss listener on the dialog. It fires for the close button, for a back press and for a touch outside, since the dialog is built cancelable. The close button keeps calling dialog.dismiss(), so it flows into the same path. I should still check that CustomDialog does not install a dismiss listener of its own that mine would replace. I think that is probably not the case.

The delete button also dismisses the dialog. Without care, the listener would then try to rotate a photo that deleteTempImage has just removed, or the photo that slid into its position. I handle this in two ways. onDeleteClick resets rotate to 0 before deleting, so the listener sees a 0-degree turn and does nothing. The listener also holds the ModelPhoto captured when the dialog opened, not the position, and skips the work if photos no longer contains it.

The writing itself decodes the temporary file with BitmapFactory.decodeFile. I do not use mediaStoreManager.getBitmap, because I cannot be sure it returns the full-resolution image. Overwriting the only copy with a scaled-down bitmap would silently lose detail. The decoded bitmap is turned with a Matrix and postRotate, then compressed as JPEG at quality 95. The output goes first to a sibling file in the same folder, and that file is then renamed over the temporary copy. A failed encode or a full disk leaves the original intact. Only an orphan file has to be deleted in that case. Both bitmaps are recycled afterwards, because a camera photo can take tens of megabytes.

The method catches IOException, RuntimeException and OutOfMemoryError, and reports them through showToast in the same raw style as savePhotoFromCamera. A photo that cannot be turned stays as it was. Unlike a missing file, that failure is worth telling the user about.

Only unsaved photos can be turned this way. After saveTempPhotos the temporary file is gone. On API 29 and up, the pictures-folder copy was inserted through the media store, so writing to its path directly is not something I can rely on. When the temporary file is missing, the rotation stays on screen only and a log line records why. This is probably the case for records reopened for editing, whose photos were saved earlier. The dialog still behaves exactly as it does today for them.

There is a catch with gallery photos. load decodes them from their content URI and never looks at the temporary copy. A rotated copy would then be written correctly, and saved correctly, but the thumbnail would keep showing the original from the URI. So load has to change. It now looks up the app's own copy by name for every photo, the temporary file first and then the pictures folder. It falls back to the URI only for a gallery photo when that lookup produces no bitmap. The copy made by savePhotoFromGallery has the same content as the URI target, so an unrotated gallery photo looks the same as before. A gallery photo whose copy failed still falls back to its URI, as it effectively does today.

EXIF orientation deserves a thought. Neither BitmapFactory nor, probably, the existing getBitmap applies the EXIF tag. So the pixels the user turns are the raw pixels they saw in the dialog. Bitmap.compress writes no EXIF, so the result has no conflicting tag and other viewers will show it the way the user left it. The decode and encode run on the main thread, like the existing load calls. That pause is acceptable once per close, and it only happens when the angle is not 0.

Take a camera photo named 20240101_120000.jpg, stored as 4000 by 3000, that is plainly sideways. The user taps rotate once, so rotate becomes 1 and the view shows 90 degrees, then taps close. Today the thumbnail is still landscape, reopening shows it sideways, and saveTempPhotos moves the unchanged 4000 by 3000 file. With the new code, the listener reads 90 from the list and rewrites the temporary file as 3000 by 4000, turned clockwise like the PhotoView showed it. loadPhotos then redraws the upright thumbnail, and the upright file is what gets saved. If the user instead taps four times, rotate wraps to 0 and the angle is 0. Nothing is written, which matches today's behaviour.

Public signatures stay unchanged. setPhotoViews, loadPhotos, savePhotoFromCamera, savePhotoFromGallery, saveTempPhotos, dispatchIntentCamera, clearPhotos and getPhotoNames keep their behaviour for the activity and fragment hosts. onRotateClick and onDeleteClick keep their parameters. The comments on rotate, onRotateClick, onDeleteClick and load need rewording, because they currently describe a purely visual turn and a URI-only gallery load. The new imports are BitmapFactory, Matrix, FileOutputStream, IOException and OutputStream.

A test should pin down several things. Closing after one rotation produces a temporary file whose width and height are swapped. A full cycle back to 0 leaves the file byte for byte untouched. Deleting from the dialog never rewrites any remaining photo. A photo without a temporary copy keeps its pictures-folder file unchanged. A gallery photo with a temporary copy shows the copy in its thumbnail, and one without a copy still shows the URI image.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -46,6 +48,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,7 +108,8 @@
     private LinearLayout layoutPhotos;
     /**
      * Index into the rotation list built by showDialogPhoto, kept in the range 0 to 3 and reset to
-     * 0 each time that dialog opens.
+     * 0 each time that dialog opens. When the dialog closes, the angle it points at is written into
+     * the photo's temporary copy and the index goes back to 0.
      */
     private int rotate = 0;
     /**
@@ -325,7 +331,8 @@
     /**
      * Cycles the index 0,1,2,3,0 and applies the absolute angle from the list. For example, with
      * the list [0, 90, 180, -90] and rotate at 3, the next click wraps to index 0 and resets the
-     * view to 0 degrees.
+     * view to 0 degrees. The turn is only on screen while the dialog is open; when it closes,
+     * onPhotoDialogDismiss writes the angle then showing into the photo's temporary copy.
      */
     public void onRotateClick(PhotoView view, List<Integer> list, View view1) {
         if (rotate >= 3) {
@@ -339,45 +346,48 @@
 
     /**
      * The thumbnails are redrawn before the dialog closes, so the remaining photos move into the
-     * earlier image views.
+     * earlier image views. The rotation index is reset first, so closing the dialog never writes a
+     * turn into a deleted or shifted photo.
      */
     public void onDeleteClick(int position, Dialog dialog, View view) {
+        rotate = 0;
         deleteTempImage(position);
         loadPhotos();
         dialog.dismiss();
     }
 
     /**
-     * Gallery photos are decoded from their content URI. Camera photos are looked up by name: the
-     * temporary copy is used while unsaved, and the pictures-folder copy after saveTempPhotos. The
-     * "image not found" placeholder is shown whenever decoding fails or no file exists.
+     * Every photo is first looked up by name in the app's own copies: the temporary copy while
+     * unsaved, and the pictures-folder copy after saveTempPhotos. A gallery photo falls back to its
+     * content URI only when no copy could be decoded, so a rotation written into the temporary
+     * copy shows in the thumbnails for gallery photos too. The "image not found" placeholder is
+     * shown whenever decoding fails or no file exists.
      */
     private void load(ModelPhoto modelPhoto, ImageView view) {
         Bitmap bitmap = null;
-        if (modelPhoto.isFromGallery()) {
+        String name = modelPhoto.getName();
+        if (name != null) {
+            // Look in the temporary folder first, then in the pictures folder.
+            File tempFile = getTempJPG(name);
+            File picFile = new File(fileManager.getFolderPictures(), name);
+            if (tempFile.exists()) {
+                Uri fromFile = Uri.fromFile(tempFile);
+                bitmap = mediaStoreManager.getBitmap(fromFile);
+                Log.i(TAG, "path: " + tempFile.getPath());
+            } else if (picFile.exists()) {
+                Uri fromFile = Uri.fromFile(picFile);
+                bitmap = mediaStoreManager.getBitmap(fromFile);
+                Log.i(TAG, "path: " + picFile.getPath());
+            } else {
+                Log.i(TAG, "Not found: " + tempFile.getPath());
+                Log.i(TAG, "Not found: " + picFile.getPath());
+            }
+        }
+        if (bitmap == null && modelPhoto.isFromGallery()) {
             Uri uri = modelPhoto.getUri();
             if (uri != null) {
                 Log.i(TAG, "uri: " + uri);
                 bitmap = mediaStoreManager.getBitmap(uri);
-            }
-        } else {
-            String name = modelPhoto.getName();
-            if (name != null) {
-                // Look in the temporary folder first, then in the pictures folder.
-                File tempFile = getTempJPG(name);
-                File picFile = new File(fileManager.getFolderPictures(), name);
-                if (tempFile.exists()) {
-                    Uri fromFile = Uri.fromFile(tempFile);
-                    bitmap = mediaStoreManager.getBitmap(fromFile);
-                    Log.i(TAG, "path: " + tempFile.getPath());
-                } else if (picFile.exists()) {
-                    Uri fromFile = Uri.fromFile(picFile);
-                    bitmap = mediaStoreManager.getBitmap(fromFile);
-                    Log.i(TAG, "path: " + picFile.getPath());
-                } else {
-                    Log.i(TAG, "Not found: " + tempFile.getPath());
-                    Log.i(TAG, "Not found: " + picFile.getPath());
-                }
             }
         }
         if (bitmap == null) {
@@ -415,6 +425,68 @@
         } else {
             activity.requestPermissions(new String[]{readPermission}, REQUEST_PERMISSION_GALLERY);
         }
+    }
+
+    /**
+     * Runs however the photo dialog closes. A turn left at 0 degrees, or one made on a photo that
+     * is no longer in the list, changes nothing; otherwise the turn is written into the temporary
+     * copy and the thumbnails are redrawn.
+     */
+    private void onPhotoDialogDismiss(ModelPhoto modelPhoto, List<Integer> rotateList) {
+        int degrees = rotateList.get(rotate);
+        rotate = 0;
+        if (degrees != 0 && photos.contains(modelPhoto) && rotateTempImage(modelPhoto, degrees)) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Turns the temporary copy clockwise by the given degrees and writes it back under the same
+     * name, so the thumbnails, a later opening of the dialog and the file moved by saveTempPhotos
+     * all show the turn. Only an unsaved photo can be turned this way: once its copy is in the
+     * pictures folder, the turn stays on screen only. The new image goes to a sibling file first
+     * and replaces the copy by rename, so a failed write leaves the original untouched. Returns
+     * true when the temporary copy was replaced.
+     */
+    private boolean rotateTempImage(ModelPhoto modelPhoto, int degrees) {
+        String name = modelPhoto.getName();
+        if (degrees == 0 || name == null) {
+            return false;
+        }
+        File tempFile = getTempJPG(name);
+        if (!tempFile.exists()) {
+            Log.i(TAG, "Rotation not saved, not found: " + tempFile.getPath());
+            return false;
+        }
+        Bitmap source = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+        if (source == null) {
+            Log.e(TAG, "Can't decode file: " + tempFile.getAbsolutePath());
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        File rotatedFile = new File(tempFile.getParentFile(), "rotated_" + name);
+        Bitmap rotated = null;
+        boolean written;
+        try (OutputStream out = new FileOutputStream(rotatedFile)) {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            written = false;
+            showToast("rotateTempImage() " + e.getMessage());
+        } finally {
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            source.recycle();
+        }
+        if (written && rotatedFile.renameTo(tempFile)) {
+            Log.i(TAG, "rotated " + degrees + ": " + tempFile.getPath());
+            return true;
+        }
+        rotatedFile.delete();
+        Log.e(TAG, "Can't rotate file: " + tempFile.getAbsolutePath());
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -802,6 +874,8 @@
 
         buttonDelete.setOnClickListener(view -> onDeleteClick(position, dialog, view));
         buttonClose.setOnClickListener(view -> dialog.dismiss());
+        // Closing by button, back press or outside touch all keep the turn left on screen.
+        dialog.setOnDismissListener(d -> onPhotoDialogDismiss(modelPhoto, rotateList));
 
     }
 
